Nothing stops a sticker from being scaled without limit. With the edit control or a pinch, a sticker can shrink to a few pixels. Then its delete and edit controls sit on top of each other and the picture is too small to touch or drag again. It can also grow far past the screen.

Scaling should stop at a sensible minimum size by default. Callers should be able to set their own minimum and maximum for the picture's on-screen size. Rotation should keep working while scaling is held at a limit.

Today every scale change goes through scaleAndRotate. When both lastDistance and the new distance are positive, it calls matrix.postScale with the ratio distance / lastDistance about the picture's centre. The only guard is against a zero distance, which would divide by zero or collapse the matrix. There is no lower or upper bound on the resulting size. A pinch that keeps closing, or an edit-control drag towards the centre, multiplies the scale down on every move. The picture can end up as small as the fingers allow.

That matters more than it first seems, because the controls are drawn and hit-tested at the picture's own corners. The delete control is at c[0],c[1] and the edit control at c[4],c[5], each with radius controlRadius. ACTION_DOWN checks the delete control first. So when the picture is smaller than a control, almost any touch on it lands inside the delete circle and removes the sticker. A drag or a further edit-control gesture becomes nearly impossible, and the user is stuck with a sticker they can only delete.

I want scaling clamped to a range on the picture's longer side as it appears on the view, in pixels. A raw scale factor is the wrong unit. Callers hand this view very different bitmaps: a small sticker resource in one place, and activity.backgroundBitmap for the text sticker in another. The same factor means wildly different on-screen sizes for those. What the user perceives, and what decides whether the controls collide, is the on-screen size. So minSize and maxSize are lengths in pixels of the longer side.

For the default minimum I take four times controlRadius. The controls sit on opposite corners, and the diagonal is at least the longer side. With a longer side of 4r, the two circles of radius r are at least 2r apart at their edges. That leaves room to touch the body between them. At density 3 that is 4 × 42 = 168 px. The default maximum is Float.MAX_VALUE, so growth behaves as it does now unless a caller asks otherwise. Callers set both through a public setSizeLimits(minSize, maxSize). It rejects a negative minimum, a maximum below the minimum, and NaN. I write the check as a negated conjunction so that NaN fails it.

To clamp I need the current size. Recomputing corners() inside scaleAndRotate would work, but it has a side effect: it may place a new bitmap. Reading the matrix directly is cleaner. The matrix is only ever built from setScale, postTranslate, postScale with equal x and y factors, and postRotate. So it is always a uniform scale times a rotation plus a translation. The first column, MSCALE_X and MSKEW_Y, is then (s·cosθ, s·sinθ), and its length is the scale s whatever the angle. currentSize multiplies that by the bitmap's longer side.

The clamping itself goes in a small clampFactor helper, applied to the ratio just before postScale. Rotation stays untouched, so a pinch held against a limit still turns the picture. I considered clamping the absolute size after the fact, by rescaling the matrix to exactly minSize when it falls below. That would snap a picture that starts out below the minimum up to it on the first move.

A starting size below the minimum really happens. The placement in corners() keeps scale 1 for any bitmap whose longer side is under half the view's smaller side. A 100×100 resource at density 3 is placed at 100 px, below the 168 px default. So the rule is one-sided. When the factor is below 1, the floor is min(size, minSize): a picture at or above the minimum cannot go below it, and a picture already below it cannot shrink further. When the factor is above 1, the ceiling is max(size, maxSize) by the same logic. Nothing is ever pushed back inside a limit, so there is no jump. The initial placement is left alone, and setting new limits does not resize an existing picture.

Take the 1000×500 bitmap from the placement comment in a 1080×1920 view at density 3. Its longer side is 540 px. Suppose the fingers go from 300 px apart to 60 px in one move. Today the factor 0.2 is applied and the picture becomes 108 px wide, smaller than the 168 px minimum. With the clamp, the floor ratio is 168 / 540 ≈ 0.311. The factor becomes that, and the longer side lands on 168 px. If the fingers close further from 60 to 30, the factor 0.5 meets a floor of 168 / 168 = 1, so the size stays at 168. Opening from 60 back to 120 gives factor 2, and the picture grows to 336 px.

For the 100 px sticker, a shrinking pinch is held at factor 1, because the floor is min(100, 168) / 100. A growing pinch with factor 1.5 takes it to 150 px, unaffected by the default unlimited maximum.

One design point is what lastDistance and lastAngle hold after a clamped move. scaleAndRotate still sets them to the finger's actual distance and angle, not to what the clamped size would imply. So when the fingers start opening again, the sticker grows at once from where it stopped. The alternative is a dead zone, where the fingers must travel back to the distance that matched the limit before anything happens. That feels like the sticker ignoring the user. Keeping the finger values is also the smaller change.

clampFactor returns the factor unchanged when currentSize is not positive. That cannot happen with a valid matrix, since the zero-distance guard already prevents collapsing it, but it keeps the division safe. With the default maximum of Float.MAX_VALUE, the ceiling ratio is huge, so min(factor, ceiling / size) is just the factor. A factor of exactly 1 passes straight through.

Beyond the new fields, the constructor default, the setter and the helpers, two comments need mending. The class comment should say that scaling stops at a minimum and an optional maximum size. The comment in the CONTROL branch promises that going from 100 to 150 px scales by 1.5; that now holds only when the result stays within the limits. The PINCH comment remains accurate, since it only speaks of the spacing, the angle and the pivot. No caller needs to change. The listener interface, setBitmap, setImageResource and setInEdit are untouched, and both listeners keep working as before.

A test should pin down a few things. A pinch that would take the longer side below minSize leaves it exactly at minSize. A picture placed below minSize neither shrinks nor jumps, but can grow. With a maximum set, growth stops at it. Rotation still applies in full while the scale is clamped. setSizeLimits should throw for a negative minimum, a maximum under the minimum, and NaN. The size should also be measured with the picture rotated, say by 30 degrees, to confirm that currentSize reads the scale independently of the angle.

@@ -20,6 +20,8 @@
  * One sticker picture over the photo. It is dragged with one finger and scaled and rotated with two,
  * or with the edit control at its bottom-right corner; while in edit it shows a frame, the delete
  * control (top left) and the edit control. Touches outside the picture pass on to the views below.
+ * Scaling stops at a minimum size, four control radii by default, and at an optional maximum, both
+ * set through setSizeLimits.
  */
 public class StickerView extends View {
     /**
@@ -35,6 +37,12 @@
      * The hit and drawn radius of both corner controls is 14 dp, for example 42 px at density 3.
      */
     private final float controlRadius;
+    /**
+     * Bounds on the picture's longer side on the view, in pixels, for scaling by the edit control
+     * or a pinch. The minimum defaults to four control radii, so the delete and edit controls never
+     * overlap and the body stays big enough to touch; the maximum defaults to no limit.
+     */
+    private float minSize, maxSize = Float.MAX_VALUE;
     private boolean inEdit;
     /**
      * False until corners() has fitted a new bitmap into a laid-out view. setBitmap clears it, so
@@ -60,6 +68,7 @@
     public StickerView(Context context) {
         super(context);
         controlRadius = 14 * getResources().getDisplayMetrics().density;
+        minSize = 4 * controlRadius;
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -80,6 +89,19 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how small and how large the picture's longer side may be scaled on the view, in
+     * pixels. The limits apply to later gestures only: a picture already outside them is not
+     * resized, and it may still move towards them but not further away.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /** The picture's corners on the view: top left, top right, bottom right, bottom left. */
@@ -194,8 +216,8 @@
                     lastY = y;
                 } else if (mode == CONTROL) {
                     // Handle drag: if the distance from the centre goes from 100 to 150 px, the
-                    // picture scales by 1.5. If the angle goes from 0 to 30 degrees, it rotates 30
-                    // degrees.
+                    // picture scales by 1.5, unless that would pass a size limit. If the angle goes
+                    // from 0 to 30 degrees, it rotates 30 degrees.
                     scaleAndRotate((float) Math.hypot(x - cx, y - cy), angle(cx, cy, x, y), cx, cy);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // A pinch uses the spacing and angle of the first two pointers, but the pivot
@@ -220,11 +242,45 @@
     private void scaleAndRotate(float distance, float angle, float cx, float cy) {
         // Skipping a zero distance avoids dividing by zero and collapsing the matrix to scale 0.
         if (lastDistance > 0 && distance > 0) {
-            matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
-        }
+            float factor = clampFactor(distance / lastDistance);
+            matrix.postScale(factor, factor, cx, cy);
+        }
+        // Rotation is never limited, and the reference values follow the fingers even when the
+        // scale is held, so turning back scales again at once.
         matrix.postRotate(angle - lastAngle, cx, cy);
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Cuts a scale factor so the picture's longer side stays within minSize and maxSize. A picture
+     * already outside a limit may not move further out, but it is never pushed back in.
+     */
+    private float clampFactor(float factor) {
+        float size = currentSize();
+        if (size <= 0) {
+            return factor;
+        }
+        if (factor < 1) {
+            // For example, 540 px shrinking by 0.2 with a 168 px minimum is held at 168 / 540.
+            float floor = Math.min(size, minSize);
+            return Math.max(factor, floor / size);
+        }
+        if (factor > 1) {
+            float ceiling = Math.max(size, maxSize);
+            return Math.min(factor, ceiling / size);
+        }
+        return factor;
+    }
+
+    /** The picture's longer side on the view, from the scale the matrix applies. */
+    private float currentSize() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only ever scales uniformly, rotates and translates, so the length of its first
+        // column is the scale whatever the rotation.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return scale * Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private static float angle(float x1, float y1, float x2, float y2) {
